When the system stops a running upload job, the service only logs it, and the worker goes on sending events for every remaining producer. A stopped job should start no further producer uploads, including when it is still waiting its turn, while other jobs' uploads continue unaffected.

onStopJob writes a log line and returns false, and nothing it does reaches the worker. The runnable walks producerIds and calls sendEvents for each one without ever asking whether its job is still wanted. The system calls onStopJob when it withdraws permission to run, for instance because a required condition no longer holds, so carrying on from there uses network and battery at the wrong moment. The executor also has a maximum of one thread, so a stopped job's loop keeps the next job waiting, and a job stopped while queued still does all its uploads later.

I need a signal the loop can read, and it has to be per job. A single volatile flag on the service would be smaller, but the queue can hold several jobs, so stopping one would silence the others, and resetting the flag at the next start would revive the stopped one. Shutting down the executor has the same fault and would leave the service unable to take later work. So I keep a concurrent map from job id to the JobParameters of its current run. Starting a run stores the entry, stopping it removes the entry, and the loop breaks once the entry is no longer its own.

Comparing the parameters object, and not just the id, covers a job that is stopped and started again before the old worker notices: the old loop finds the newer object and ends. For the same reason the finally block removes the entry only if it still belongs to that run. A sendEvents call already in progress is not interrupted; the check takes effect before the next producer. jobFinished is still called in the finally block, and onStopJob still returns false, so skipped producers wait for the next scheduled run, which is probably periodic.

Take producers a, b and c, with the stop arriving while a is being sent. Today b and c are sent as well; with the check, only a is. If the stop arrives while the runnable is queued, today all three are sent and afterwards none. A test should pin down both cases, and also that stopping job 1 leaves the uploads of job 2 complete.

@@ -18,6 +18,7 @@
 import com.amazon.client.metrics.nexus.utils.TestUtils;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +34,12 @@
      */
     protected Executor mExecutorService = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
+    /**
+     * The current run of each job id, queued or uploading. A run whose entry is gone or replaced
+     * has been stopped and must not start further uploads.
+     */
+    private final ConcurrentHashMap<Integer, JobParameters> mRunningJobs =
+            new ConcurrentHashMap<Integer, JobParameters>();
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
@@ -73,6 +80,9 @@
         final Set<String> producerIds = jobUploadScheduler.getAllProducerIds(
                 UploadJobService.this.getApplicationContext());
 
+        final int jobId = jobParameters.getJobId();
+        mRunningJobs.put(jobId, jobParameters);
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -80,6 +90,10 @@
                     initDependency();
 
                     for (String producerId : producerIds) {
+                        // The job was stopped, and may since have been started again as a new run.
+                        if (mRunningJobs.get(jobId) != jobParameters) {
+                            break;
+                        }
                         mEventsUploader.sendEvents(producerId,
                                 ((JobUploadSchedulerConfig) jobUploadScheduler.getSchedulerConfig())
                                         .isRequireWifiOnlyUpload(),
@@ -87,6 +101,7 @@
                                 jobUploadScheduler);
                     }
                 } finally {
+                    mRunningJobs.remove(jobId, jobParameters);
                     jobFinished(jobParameters, false);
                 }
             }
@@ -101,6 +116,8 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.i(Constants.TAG, "UploadJobService: onStopJob");
+        // The worker checks this entry before each producer and ends once it is gone.
+        mRunningJobs.remove(params.getJobId());
         // Returning false asks the system not to reschedule a stopped job.
         return false;
     }
